The players list tests hang or die with unclear errors when the team data is not what they expect. The helper that opens a player's editor keeps pressing keys until the selection reaches the row. If the row is outside the list, or a press does not move the selection, it never returns. The loops that look for a suitable player walk off the end of the team's arrays. No test checks that the arrow keys stop at the first and last rows. Such cases should fail fast with a clear message, and the row-edge behaviour should be pinned down.

The helper `openEditor` has two `while` loops that compare `MainMenu.playerListSelectIndex` with the wanted row. It presses '8' or '2' until they match, and nothing limits how often it presses. Suppose a caller asks for a row at or past `itemCount`, or for a negative row. If the list stops at its last row, as it should, the selection never gets there and the loop never ends. The same hang happens if a key press is lost or the list ignores it. A hung JUnit run gives no message and no line, which is the worst way for this suite to fail.

Two tests also look for a row by walking forward from 0 with `row++`. `editPlayerSavesNameCaptainKeeperAndHands` wants a player with a name longer than 6 letters who is neither captain nor keeper. `ruleOfFiveToSevenBowlersBlocksContinue` wants a non-bowler who is not the keeper. Neither loop checks `row` against the array length. If the team data has no such player, the loop reads `team.playersNames[row]` or `team.isBowlerType[row]` past the end. The test then stops with an ArrayIndexOutOfBoundsException. That looks like a defect in the game, when the real cause is that the test's precondition does not hold.

For `openEditor` I first check the row against `m.scrollViewPlayersList.itemCount`. `assertRows` already relies on that count to equal the number of players, so it is the right bound. Then I merge the two loops into one: while the selection differs from the row, remember the index, press '8' if it is below the row and '2' if it is above, and assert that the index changed. This keeps the existing one-row-per-press movement. The first press that does nothing now fails with the row it was stuck on. I could cap the presses with a counter instead, but a cap needs a magic number. A check on every press is exact and names the failing row.

For the two search loops I add `row < length` as the first operand of the condition, so the array is not read once the bound is reached. After each loop an assertion says which kind of player was not found. The later lines of each test use `row` as before, so nothing changes when such a player exists. `ruleOfFiveToSevenBowlersBlocksContinue` also has a `for` loop that indexes `isBowlerType[i]`. That one needs no guard: every bowler it passes is switched to type 3 and `assertEquals` checks the save. The bowler count therefore reaches four before `i` can pass the end.

Take an example. Today, `openEditor(11)` on an 11-player list presses '8' until the index reaches 10. After that each press leaves it at 10, and the loop spins forever. With the new lines, the range check fails at once with "row 11 is outside the list of 11". Now take a team whose non-keeper, non-captain players all have names of 6 letters or fewer. Today the search reads `playersNames[11]` and throws. With the new lines it stops at 11 and fails with a message naming the missing kind of player.

The list's own behaviour at its ends also needs a test. `playersListShowsBothTeamsScrollsAndOpensTheEditorOnATap` checks key scrolling only between rows 0 and 7 of the opponent's list. It checks the far end only by dragging. I add a test on the user's tab. It presses '2' past the top and expects index 0 and `scrollY` 0. It presses '8' `itemCount + 2` times and expects the index to be `itemCount - 1`. It then expects `scrollY` to be no lower than `height - itemCount * equalHeight`, the same end the drag test computes. Finally it presses '2' back past the top and checks index and scroll again. `MENU_MODE` must stay 11 throughout, because the arrow keys must never open the editor.

For the scroll at the bottom I assert "no farther than the end" and not equality. Whether the key-driven scroll lands exactly on the last row depends on how the list keeps the selection near the middle. The drag test already pins that value exactly for drags. What this test has to rule out is scrolling past the end.

Test order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. I name the test `playersListKeysStopAtTheFirstAndLastRows`. 'K' sorts before 'S', so it runs after the Help test and before the tab-and-drag test. It stays on the user's tab and ends with the selection back on row 0. The tab-and-drag test starts from the opponent's `opponentListSelectIndex`, which this test never touches, so its check that seven presses reach 7 still holds. The bowlers' rule still runs last.

The class comment describes `openEditor` as reaching a row by key presses. I extend that sentence to say that it fails at once on a row outside the list or on a press that leaves the selection in place, so the comment stays true. No check in the suite is dropped or loosened. Each test asserts the same things as before when the data meets its preconditions, and fails with a message when it does not.

@@ -2,7 +2,8 @@
  * Drives the exhibition players list and player editor through the emulated phone, checking that
  * edits reach the team data and the list's rows. start goes once from the main menu through the
  * toss to the list, and onTheList brings the game back to the list, on the user's tab, before each
- * test. openEditor reaches a row by key presses. bowlers counts the players whose isBowlerType is
+ * test. openEditor reaches a row by key presses, and fails at once on a row outside the list or on a
+ * press that leaves the selection where it was. bowlers counts the players whose isBowlerType is
  * below 3. Name order matters: the Help test leaves the list and comes back to it, and the
  * bowlers' rule runs last because it starts the match.
  */
@@ -51,8 +52,11 @@
         CricketTeam team = DisplayableCanvas.playerTeam;
         int row = 0;
         // a name longer than 6 letters, of a player who is neither captain nor keeper
-        while (team.playersNames[row].length() <= 6 || row == team.captainIndex || row == team.keeperIndex)
+        while (row < team.playersNames.length
+                && (team.playersNames[row].length() <= 6 || row == team.captainIndex || row == team.keeperIndex))
             row++;
+        assertTrue("no player with a name longer than 6 letters who is neither captain nor keeper",
+                row < team.playersNames.length);
         // Kept to check that this player's row loses its " (c)" mark.
         int oldCaptain = team.captainIndex;
         openEditor(row);
@@ -109,6 +113,27 @@
         // height − box height). With y 100, a line height of 20 and a box height of 200, that is
         // 100 − 420 = −320.
         assertEquals(box.y - (31 * DisplayableCanvas.ds.size[1] - box.height), box.nameY);
+    }
+
+    /** The keys stop at the first and last rows of the list instead of moving past them. */
+    @Test
+    public void playersListKeysStopAtTheFirstAndLastRows() {
+        ScrollView mine = m.scrollViewPlayersList;
+        int last = mine.itemCount - 1;
+        Phone.keys('2', MainMenu.playerListSelectIndex + 2);
+        assertEquals("2 on the first row stays there", 0, MainMenu.playerListSelectIndex);
+        assertEquals(0, mine.scrollY);
+
+        Phone.keys('8', mine.itemCount + 2);
+        assertEquals("8 on the last row stays there", last, MainMenu.playerListSelectIndex);
+        // The list scrolls no farther than its last row, the same end a drag reaches.
+        assertTrue("scrolled past the last row",
+                mine.scrollY >= mine.height - mine.itemCount * mine.equalHeight);
+
+        Phone.keys('2', mine.itemCount + 2);
+        assertEquals(0, MainMenu.playerListSelectIndex);
+        assertEquals(0, mine.scrollY);
+        assertEquals("the arrow keys do not open the editor", 11, m.MENU_MODE);
     }
 
     /** Issue 5: both teams, tabs, scrolling by keys and drag, a tap on a row opens its editor. */
@@ -178,8 +203,9 @@
         int row = 0;
         // Looks for a non-bowler who is not the keeper, since the keeper's bowling type was forced
         // to 3.
-        while (team.isBowlerType[row] < 3 || row == team.keeperIndex)
+        while (row < team.isBowlerType.length && (team.isBowlerType[row] < 3 || row == team.keeperIndex))
             row++;
+        assertTrue("no non-bowler who is not the keeper", row < team.isBowlerType.length);
         openEditor(row);
         // The assertions below expect this sequence to choose OFF SPIN bowled left-handed, which
         // brings the count of bowlers to five.
@@ -209,11 +235,16 @@
 
     /** Moves the list's selection to row with the keys and opens its editor with 5. */
     static void openEditor(int row) {
-        // Moves one row per key press: 8 goes down and 2 goes up.
-        while (MainMenu.playerListSelectIndex < row)
-            Phone.key('8');
-        while (MainMenu.playerListSelectIndex > row)
-            Phone.key('2');
+        int count = m.scrollViewPlayersList.itemCount;
+        assertTrue("row " + row + " is outside the list of " + count, row >= 0 && row < count);
+        // Moves one row per key press: 8 goes down and 2 goes up. A press that leaves the selection
+        // where it was fails here instead of repeating forever.
+        while (MainMenu.playerListSelectIndex != row) {
+            int before = MainMenu.playerListSelectIndex;
+            Phone.key(before < row ? '8' : '2');
+            assertTrue("the selection did not move from row " + before,
+                    MainMenu.playerListSelectIndex != before);
+        }
         Phone.key('5');
         Phone.waitFor("the editor", () -> m.MENU_MODE == 12);
         assertEquals(row, m.editedPlayerIndex);
